In HealthStatSportsView, the styling of the card is written out twice. The gradient backgrounds of statBloodPressureBg and contentBg repeat the same colours and corner sizes and differ only in direction. The daily calorie and daily minute labels repeat the same bold-number-plus-small-unit sequence. Anyone who adjusts a corner, a colour or the unit size must change it in two places, and a missed one leaves the card inconsistent. Each of these two styles should be defined once and used by both of its views. What the card shows must stay exactly as it is, and both constructors and setData must keep working for existing callers.

The constructor inflates the layout and then calls ShapeDrawables.createGradientDrawable twice, first for statBloodPressureBg and then for contentBg. Both calls pass colorFFEEF0 and transparent, and both pass 6 for all four corners. The only argument that differs is direction, which is RIGHT_LEFT for the first view and TOP_BOTTOM for the second. The comment above the first call says this in words, so the sharing is already intended, but the code does not enforce it.

The same thing happens in setData with the two averages. expendBuilder and minuteBuilder go through identical steps: create a SpanTextBuilder with the number, set bold, build, replace the text with the unit, set a 12sp size and color8, build again, then read result. Only the number, the unit text and the target view differ. That is eight statements for one label, followed by the same eight under another variable name.

The weakness is in maintenance, because the output is correct today. If somebody raises the corner to 8 in the first gradient and overlooks the second, statBloodPressureBg and contentBg no longer match. If somebody changes the unit from 12f to 14f for the calories only, the two averages sit on one card with different unit sizes. Neither slip fails to compile, so only a careful look at the screen would catch it.

I therefore want one private function per style. The gradient function takes the view and the direction, and the label function takes the TextView, the number as a string and the unit as a string. These parameters are exactly the parts that vary, so a call such as the one for contentBg says only what is particular to that view. Everything shared stays inside the function, where it has to be changed only once.

I considered building one gradient drawable and assigning it to both views. That does not fit, because the directions differ, and sharing one drawable instance between two views of different sizes is a known source of wrong bounds. Each call therefore still creates its own drawable. I also considered pulling out constants for the radius and the text size, but that would leave the repeated argument lists and the repeated build sequence in place, and those make up most of the duplication.

Both functions set the property on the view instead of returning a value. View.background and TextView.text are the only destinations, so a returned drawable or span would be assigned straight away at every call. Setting it inside also means I do not have to state the return type of createGradientDrawable or the type of result, both of which belong to other code. The price is two imports, View and TextView. The average labels are probably plain TextViews or subclasses of TextView, since they accept a styled span through text; the layout should confirm that.

The order of steps in the label function matters. The first build() has to run while text is still the number and bold is set, and the second has to run after text, textSize and color have been changed to those of the unit. result is read only after both. I keep that sequence exactly as it is and move the explanatory comment to the function, because it describes the function and no longer describes setData.

The context needs a short check. In the constructor, context refers to the constructor parameter, while in a member function it refers to the view's own getContext(). The parameter is passed directly to the FrameLayout constructor, and View stores and returns that same object, so the gradient resolves its colours against the same context as before. Calling a private member from the constructor is safe here, because the superclass is already constructed, and the views are passed in as arguments after binding has been assigned.

Take the minutes label with an avgSportMinute that prints as 35. Under the present lines, minuteBuilder starts with "35", is built in bold, then receives " 分钟/天" at 12sp in color8, and avgDurationValue gets the combined text "35 分钟/天". Under the new lines, setData passes avgDurationValue, "35" and " 分钟/天", and the function performs the same assignments and the same two build() calls, so the text and its styling are the same. An avgExpend that prints as 320 likewise gives "320 千卡/天" in avgHeartValue both ways.

For the gradients, contentBg receives colorFFEEF0 to transparent with 6 on each corner and TOP_BOTTOM, both before and after. statBloodPressureBg receives the same colours and corners with RIGHT_LEFT. The leading space in each unit string belongs to the text passed in, so I keep it at the call and do not have the function insert it. That way each unit reads exactly as it will appear after the number.

Existing callers are unaffected. The generated binding for the sugar control details screen holds this view as a public field and casts to HealthStatSportsView, so the class name and its constructors have to stay. The one-argument constructor still delegates to the other with null attributes; I only place it directly after the main constructor, so that the constructors stay together ahead of the private gradient function. setData keeps its signature, and both new functions are private, so nothing is added to the public surface.

A test should pin down what the card shows and leave the private functions alone. After setData with a non-empty calorieList, it can check the full text of avgHeartValue and avgDurationValue, the bold number, and the size and colour of the unit. It should also check that calling setData a second time with other averages replaces the old text instead of extending it, which follows from each call creating a new SpanTextBuilder. For the backgrounds, it is enough to check that both views have one and that the two orientations differ, if the drawable returned is a GradientDrawable, which it probably is.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.util.DensityUtils as DisplayUtils
@@ -25,9 +27,16 @@
     lateinit var binding: WidgetHealthStatSportsBinding
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_health_stat_sports, this,true)
-        // Both backgrounds use the same colour pair fading to transparent and 6dp on every corner;
-        // only the direction differs, right-to-left here and top-to-bottom for contentBg.
-        binding.statBloodPressureBg.background = ShapeDrawables.createGradientDrawable(
+        setGradientBackground(binding.statBloodPressureBg, GradientDrawable.Orientation.RIGHT_LEFT)
+        setGradientBackground(binding.contentBg, GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    // Gives the view the card's background: one colour pair fading to transparent and 6dp on every
+    // corner. Only the direction differs between the views that use it.
+    private fun setGradientBackground(view: View, direction: GradientDrawable.Orientation) {
+        view.background = ShapeDrawables.createGradientDrawable(
             context,
             listOf(
                 R.color.colorFFEEF0,
@@ -37,23 +46,9 @@
             topRightDp = 6,
             bottomRightDp = 6,
             bottomLeftDp = 6,
-            direction = GradientDrawable.Orientation.RIGHT_LEFT
-        )
-        binding.contentBg.background = ShapeDrawables.createGradientDrawable(
-            context,
-            listOf(
-                R.color.colorFFEEF0,
-                R.color.transparent
-            ),
-            topLeftDp = 6,
-            topRightDp = 6,
-            bottomRightDp = 6,
-            bottomLeftDp = 6,
-            direction = GradientDrawable.Orientation.TOP_BOTTOM
+            direction = direction
         )
     }
-
-    constructor(context: Context) : this(context, null)
 
     fun setData(data: SportStatsDataBase) {
         // An empty calorie list hides binding.root and skips every update below, so the views keep
@@ -63,25 +58,8 @@
         }else{
             binding.root.visibility = VISIBLE
             binding.ratingBar.rating = data.evaluate.toFloat()
-            // Each value label is built in two styled segments: the bold number is committed with
-            // the first build(), then the unit suffix gets 12sp size and color8 before the second
-            // build(), and result is read only after both calls.
-            val expendBuilder = SpanTextBuilder(data.avgExpend.toString())
-            expendBuilder.bold = true
-            expendBuilder.build()
-            expendBuilder.text = " 千卡/天"
-            expendBuilder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
-            expendBuilder.color = ContextCompat.getColor(context,R.color.color8)
-            expendBuilder.build()
-            binding.avgHeartValue.text = expendBuilder.result
-            val minuteBuilder = SpanTextBuilder(data.avgSportMinute.toString())
-            minuteBuilder.bold = true
-            minuteBuilder.build()
-            minuteBuilder.text = " 分钟/天"
-            minuteBuilder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
-            minuteBuilder.color = ContextCompat.getColor(context,R.color.color8)
-            minuteBuilder.build()
-            binding.avgDurationValue.text = minuteBuilder.result
+            setValueWithUnit(binding.avgHeartValue, data.avgExpend.toString(), " 千卡/天")
+            setValueWithUnit(binding.avgDurationValue, data.avgSportMinute.toString(), " 分钟/天")
             // Each pair is a share and its colour, in display order: the met share with
             // color01D89F first, then the unmet share with colorFF2157.
             val list = mutableListOf<Pair<Float,Int>>()
@@ -106,4 +84,18 @@
         }
     }
 
+    // The label is built in two styled segments: the bold number is committed with the first
+    // build(), then the unit suffix gets 12sp size and color8 before the second build(), and
+    // result is read only after both calls. The unit brings its own leading space.
+    private fun setValueWithUnit(view: TextView, value: String, unit: String) {
+        val builder = SpanTextBuilder(value)
+        builder.bold = true
+        builder.build()
+        builder.text = unit
+        builder.textSize = DisplayUtils.spToPx(context, 12f).toInt()
+        builder.color = ContextCompat.getColor(context,R.color.color8)
+        builder.build()
+        view.text = builder.result
+    }
+
 }
